When loadHttpDrawable has an image in the database cache that has expired, and the attempt to fetch a newer one fails, every waiting callback gets null. The user sees no image on a poor connection, even though a usable copy is still stored on the device. In that case the callbacks should receive the expired copy instead. Null should remain the answer when there is no stored copy, when it cannot be decoded, or when its row is not marked cacheable. Showing an expired copy must not stop later requests from trying the network again.

The need shows in the failure branch of the drawable worker. When the download returns nothing, the worker takes the pool lock, drops the entry and calls onLoaded with a literal null for each queued callback. It does so without regard to how the request got there. One way in is the branch for a row that exists but is expired or of type 0, and that branch passes on only the row's etag. So the loader knows there is a stored image, uses its etag to ask for a newer one, and then forgets the image when the answer fails to come.

I want the failure branch to try the stored row before giving up. The worker has to know whether that is allowed, and the small runnable class that already carries the etag from the lookup to the worker is the natural carrier. A boolean beside the etag follows the same route, set just before load.run() is called, so the worker sees it as reliably as it sees the etag. The alternative of always querying the database after a failure would cost a pointless read for images that were never stored, and it would blur the cacheable rule.

That rule matters because the same branch serves two kinds of row. One with cacheable equal to 1 was meant to be kept and has merely run out of time. One with cacheable equal to 0 was, as I read it, never meant to be reused without asking, so I leave it with today's null. Setting the flag from cache.cacheable==1 draws the line exactly there, and a request that never reaches this branch keeps the default false.

Take a row with cacheable 1 that has expired, an etag of "v1", and no network. Today the etag is sent, the download yields null and the callback gets onLoaded(null). Afterwards the same failure reads the row by name, decodes its bitmap and hands over a RealtimeDrawable whose load path is the requested url. With cacheable 0 and the same etag, the flag is false, no row is read, and the callback still gets null.

The expired bitmap must not go into the memory cache. A hit there returns before the database is consulted, so a single failed download would pin the old image for as long as the entry lived. Keeping it out means decoding again on each failed attempt, which is a fair price for letting the next request go back to the network. Nor do I write anything back to the database: the row keeps its expiry and its etag.

The row can vanish between the lookup and the failure, or hold data that no longer decodes. Both end in null, which callbacks already have to cope with after a failed download. I read and decode before taking the pool lock, so other drawable requests are not held up by database work. Callbacks that join in the meantime are still served, because the list is only removed once the lock is taken. All of them share one drawable. If the read itself could throw, the entry would stay in the pool, so it is worth checking that the database service reports trouble by returning null.

The visible difference for callers is that a failed refresh can now look like a success. AppSandbox passes a DrawableCallBack to this method, and it will simply receive an older image where it used to receive null. The loader cannot tell a dead connection from a server that refuses the image, because both probably arrive as the same null result, so the old copy appears in either case. I accept that for an image loader, and the class description should say so.

A test should use an http service whose download returns null and pin four cases: an expired cacheable row gives a non-null drawable with the requested url as its path, a row with cacheable 0 gives null, a missing row gives null, and undecodable data gives null. It should also issue a second request after the first case and check that the download is attempted again, since that is what breaks if someone later caches the expired bitmap in memory. Two callbacks queued on one failed download should both receive the expired copy.

@@ -5,7 +5,8 @@
  * executor; later callers only append. The worker hands its single result to every queued callback
  * under the pool lock, then removes the entry. loadBitmap and loadFile cache on disk under
  * rootPath. loadHttpDrawable checks a per-sandbox memory cache, then a database cache with expiry
- * and etag, and only then downloads.
+ * and etag, and only then downloads. If that download fails, an expired but cacheable database copy
+ * is delivered when there is one, and null otherwise.
  */
 package com.hp.eos.android.image;
 
@@ -170,10 +171,34 @@
 	}
 	
 	/**
-	 * Carries the etag into the anonymous subclass below; this base run does nothing.
+	 * Builds a drawable from the stored database row, or returns null when the row is gone or cannot
+	 * be decoded. The bitmap is kept out of the memory cache, whose hits skip the expiry check, so
+	 * the next request still tries the network.
+	 */
+	private static RealtimeDrawable loadExpired(String name, String url, GlobalSandbox sandbox) {
+		DBCache cache=sandbox.cacheImageDBService.load(name);
+		if(cache==null){
+			return null;
+		}
+		Bitmap bitmap=cache.getBitmapData();
+		if(bitmap==null){
+			return null;
+		}
+		RealtimeDrawable drawable=new RealtimeDrawable(bitmap, sandbox);
+		drawable.setCurrentLoadPath(url);
+		return drawable;
+	}
+	
+	/**
+	 * Carries the etag, and whether an expired row may stand in for a failed download, into the
+	 * anonymous subclass below; this base run does nothing.
 	 */
 	static class DownLoadRunable implements Runnable{
 		String etag;
+		boolean useExpired;
+		public void setUseExpired(boolean useExpired){
+			this.useExpired=useExpired;
+		}
 		public void setEtag(String etag){
 			this.etag=etag;
 		}
@@ -266,12 +291,17 @@
 			                        sandbox.cacheImageDBService.save(newCache.url_key,newCache);
 								}else{
 									// After a failed download the entry is dropped and queued
-									// callbacks get null.
+									// callbacks get the expired copy if one may be used, else null.
+									// The row is read before the lock is taken.
+									RealtimeDrawable expired = null;
+									if (useExpired) {
+										expired = loadExpired(name, url, sandbox);
+									}
 									synchronized (drawableTaskPool) {
 										List<DrawableCallBack> list = drawableTaskPool.remove(name);
 										if (list != null) {
 											for (DrawableCallBack cb : list) {
-												cb.onLoaded(null);
+												cb.onLoaded(expired);
 											}
 										}
 									}
@@ -328,6 +358,8 @@
 			}else{
 				//有缓存，无更新（过期或类型为0）
 				load.setEtag(cache.etag);
+				// Only a cacheable row may be shown after its expiry; type 0 still ends in null.
+				load.setUseExpired(cache.cacheable==1);
 				load.run();
 			}
 		}else{
